The QR writer copes badly with bad margin and error-correction values. A negative margin is taken at face value. For some requested sizes this yields a code with a clipped or missing quiet zone. For others it fails somewhere deep in the bit matrix with a message that says nothing about the margin. A hint that is present but null crashes with a NullPointerException. A hint that cannot be parsed fails with a bare parse message. Each of these should be rejected up front with an IllegalArgumentException that says which value is wrong. Valid input should behave exactly as it does today.

Today encode reads two hints. ERROR_CORRECTION goes through ErrorCorrectionLevel.valueOf(value.toString()) and MARGIN goes through Integer.parseInt(value.toString()). The parsed margin is passed straight to renderMatrix, which is public and static, so other code can also call it directly with any int. Neither path checks the value. The hint comment in encode only says that an unparsable value "throws from valueOf or parseInt", which leaves the caller to guess from a parse message which hint was at fault.

The worst gap is a negative margin. renderMatrix computes quietZone = margin * 2 and codeWidth = quietZone + qrWidth. It then sets multiple = outputWidth / codeWidth and leftPadding = (outputWidth - qrWidth * multiple) / 2. With a negative margin, codeWidth is smaller than the code itself, so the scaled code can be wider than the output.

Take a 21-module code with margin -1 and a 200x200 request. codeWidth is 19, multiple is 200 / 19 = 10, and the scaled code is 210 px wide. leftPadding becomes (200 - 210) / 2 = -5. The top-left finder module is always dark, so setRegion receives a negative left offset, which BitMatrix probably rejects with a message about left and top. Nothing in that message mentions the margin.

The same margin with a 189x189 request gives multiple 9, a 189 px code and leftPadding 0. That succeeds silently and returns a code with no quiet zone at all. So a single bad value either works or fails obscurely depending on the size the caller asks for. That is the inconsistency I want gone.

At the other end, a very large margin overflows margin * 2. codeWidth can then turn negative or wrap around, and the division gives nonsense.

The hint parsing has smaller problems. A raw Map can hold a null value, so containsKey can be true while get returns null, and toString then throws a NullPointerException. An ERROR_CORRECTION value such as "X" makes valueOf throw an IllegalArgumentException naming the enum constant. A MARGIN value such as "2.5" makes parseInt throw a NumberFormatException. Both are already IllegalArgumentException types, so callers that catch that type keep working. Only the message is unhelpful.

I put the margin range check in renderMatrix rather than in encode, because every path goes through it, including direct callers. It rejects margin < 0. Right after reading qrWidth and qrHeight it also rejects any margin above (Integer.MAX_VALUE - Math.max(qrWidth, qrHeight)) / 2, so margin * 2 plus the code size cannot overflow. Repeating the negative check in encode would give a slightly earlier failure. But encode already reaches renderMatrix on every call, and one rule in one place is easier to keep right. The only cost is that a negative margin hint is reported after the Encoder has built the grid. If the content is too long, the WriterException may come first, which is acceptable.

For the hints I add two small private helpers, one per hint. This keeps encode readable and gives each failure its own message. The error-correction helper rejects null and wraps the IllegalArgumentException from valueOf in one that says "Unsupported error correction level" and carries the offending value, with the cause kept. The margin helper rejects null and wraps NumberFormatException the same way. It leaves the sign to renderMatrix. I deliberately keep the toString route. Enum constants, strings like "H" and "2", and an Integer all still parse exactly as before, so the Kotlin creator that passes its hints map to encode sees no difference for valid values. I do not add case folding or trimming. That would quietly widen what is accepted, and nobody has asked for it.

I also update the comments the check makes false. The file header gains a sentence saying that null, unparsable and out-of-range values are rejected with IllegalArgumentException. The hint comment in encode no longer claims the raw valueOf or parseInt failure escapes. The defaults stay as they are: level L and margin 4 when hints are absent. The 200x200 example in the renderMatrix comment is unchanged, because margin 4 still gives factor 6 and 37 px of padding.

Tests should pin down each failure and its behaviour. A null MARGIN or ERROR_CORRECTION value should give an IllegalArgumentException instead of a NullPointerException. MARGIN "abc" and ERROR_CORRECTION "X" should give an IllegalArgumentException whose cause is the original parse exception. MARGIN "-1" should throw for both 200x200 and 189x189, which pins the inconsistency away. Calling renderMatrix directly with Integer.MAX_VALUE should throw instead of overflowing. Regression cases should show that margin 0 still works, that "H" and ErrorCorrectionLevel.H give the same result, and that a 0x0 request with default hints still produces the 29x29 output with 4 px padding.

@@ -2,7 +2,9 @@
  * Encodes a string as a QR code and scales it into a BitMatrix of at least the requested size.
  * encode checks its arguments, reads the error correction level and margin from the hints, and
  * lets the ZXing Encoder build the module grid. It then hands that grid to renderMatrix, which
- * enlarges each module by a whole-number factor and centres the result.
+ * enlarges each module by a whole-number factor and centres the result. Hint values that are null
+ * or cannot be parsed, and margins that are negative or too large to lay out, are rejected with
+ * an IllegalArgumentException that names the offending value.
  */
 package app.qrcode;
 
@@ -37,16 +39,17 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + desiredWidth + 'x' + desiredHeight);
         }
         // Without hints, level L and a 4-module margin are used. Hint values go through toString,
-        // so enum constants or strings such as "H" and "2" both work; an unparsable value throws
-        // from valueOf or parseInt.
+        // so enum constants or strings such as "H" and "2" both work; a null or unparsable value
+        // throws an IllegalArgumentException naming the hint, and a negative margin is rejected
+        // by renderMatrix.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hintsMap != null) {
             if (hintsMap.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hintsMap.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrection(hintsMap.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hintsMap.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hintsMap.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseMargin(hintsMap.get(EncodeHintType.MARGIN));
             }
         }
         return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hintsMap), desiredWidth, desiredHeight, quietZone);
@@ -59,6 +62,14 @@
         }
         int qrWidth = matrix.getWidth();
         int qrHeight = matrix.getHeight();
+        // A negative margin would make the scaled code wider than the output and push it off the
+        // left and top edges; a huge one would overflow margin * 2.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        if (margin > (Integer.MAX_VALUE - Math.max(qrWidth, qrHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
         // The margin counts on both sides, in modules. Example: a 21-module code with margin 4
         // needs 29 modules. For a 200x200 request the factor is 200 / 29 = 6, and the 126 px code
         // is padded by (200 - 126) / 2 = 37 px per side, so leftover space widens the margin. A
@@ -86,4 +97,26 @@
         return bitMatrix;
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Error correction hint must not be null");
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    private static int parseMargin(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Margin hint must not be null");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + value, e);
+        }
+    }
+
 }
